The licensing handler works out the target map file's quarter and build number, but those values are unreliable and callers cannot read them. They are not cleared when the map configuration is reloaded, so a file name without a readable version leaves the numbers from an older file in place. If the target year first appears glued to other digits in the file name, the parse gives up even though a proper year, quarter and build follow later. Callers should be able to read the target quarter and build, and to ask whether a given map release (year, quarter, build) is older than that target. Both are needed to decide whether a map update is worth offering.

When the map configuration is processed, processMapFileMetadata fills mapAvailableFilesPerYear from the "maps.<year>" entries. It takes the smaller of the newest allowed year and the newest file year as mapMaxSubscribedAndAvailableYear. It then looks up the file name for that year. If a name is found, it stores it in mapLastAvailableFileName and tries to read the quarter and build number from it. The parse takes the substring starting at the first indexOf of the year string and runs a Scanner with delimiter "[^\\d]+" over it. It reads three integers and accepts them only when the first one equals the target year. Any failure is caught as a generic Exception and logged with "(unable to parse year/quarter/build version of the filename)".

The first weakness is stated in the field comment itself. Quarter and build are set only after a successful parse and are never reset at the start of processMapFileMetadata. The method does clear mapAvailableFilesPerYear, mapLastAvailableFileName and mapMaxSubscribedAndAvailableYear, but not these two. Suppose one configuration yields a file "eu_2023_2_5.zip", so quarter 2 and build 5 are recorded. A later configuration switches the target to "eu-2024.zip". The year changes to 2024, the Scanner runs out of integers, and the debug output reports 2024 with quarter 2 and build 5. That version never existed. The same stale pair survives when the method returns early because no "maps.<year>" entry parsed.

The second weakness is how the position is found. Only the first occurrence of the year string is tried. Take a file name "map20231_2023_2_5.zip" with target year 2023. indexOf finds the "2023" inside "20231", the Scanner reads 20231 as the year, the equality check fails, and the exception path logs a warning. The correct "2023_2_5" a few characters later is never examined. When the year does not occur at all, indexOf returns -1 and substring(-1) throws. That failure is only caught by the broad catch, so an ordinary "no version in the name" case is reported through an exception and a stack trace. The Scanner is also never closed.

The third gap is that the two values have no getter at all. The class exposes getMaxSubscribedAndAvailableYear, and isMapAllowed uses the year internally. Quarter and build are only ever logged by debugMapLicenseStatus. Code that wants to know whether the installed map is behind the newest subscribed and available release would have to re-parse the file name through getMapLastAvailableFileName, repeating this fragile logic somewhere else.

I want the derived version to be a clean function of the current configuration. So I reset mapMaxSubscribedAndAvailableQuarter and mapMaxSubscribedAndAvailableBuildVersion to 0 next to the existing reset of mapMaxSubscribedAndAvailableYear. After that, 0 means "no readable version for the current target", exactly as year 0 already means "no target". The field comment has to change with it, because the current text says the values are not reset and that a failed or skipped parse leaves the earlier ones. That is no longer true.

The parse moves into a small private static helper that takes the file name and the target year. It returns the quarter and build as a two-element int array, or null when nothing usable is found. I could have kept the try/catch inline and only added a retry loop. But a separate helper with no exceptions for expected cases reads better, and the loop needs a clear place to live. I place it right after getQuarterFor, which is the other piece of code that derives a quarter. The helper walks every occurrence of the year string using indexOf with a moving start.

For each occurrence, the helper skips the candidate when the character right after it is a digit. That is the same condition under which the old code's first Scanner token would not have equalled the year, so the old equality check is preserved rather than loosened. A preceding digit is deliberately not checked. The old code accepted a name like "v12023_2_5" as year 2023, and I keep that. From the end of the year, a Scanner with the same "[^\\d]+" delimiter reads the next two integers. The helper uses hasNextInt so that missing or oversized numbers return null instead of throwing, and it closes the Scanner in a finally block.

Under the new lines, "map20231_2023_2_5.zip" skips the first occurrence, because the digit '1' follows it, and accepts the second one. That gives quarter 2 and build 5 where the old code gave a warning and kept whatever was there before. "eu_2023_2_5.zip" gives quarter 2 and build 5 under both the old and new lines, since the first occurrence already works. "eu-2024.zip" now gives null, so quarter and build stay at the freshly reset 0, and the warning is still logged.

The caller in processMapFileMetadata becomes a plain branch. On a non-null result it stores both values. Otherwise it logs the same message text as before, just without an attached exception, because there is none to attach anymore. mapLastAvailableFileName is still set before the parse, so the file name is recorded even when its version cannot be read. That matches the current order. The early return and the call to debugMapLicenseStatus are untouched.

For callers I add getMaxSubscribedAndAvailableQuarter and getMaxSubscribedAndAvailableBuildVersion next to the existing year getter. I also add a comparison, isOlderThanMaxSubscribedAndAvailable(year, quarter, buildVersion). It orders releases by year, then quarter, then build, and answers whether the given release is strictly older than the target. While mapMaxSubscribedAndAvailableYear is 0 it returns false, because there is nothing to be older than. This keeps the ordering rule in one place instead of leaving it to each caller. I chose a boolean over a compareTo-style int because the question callers actually ask is "is an update behind", and a boolean cannot be misread by sign.

The comparison is purely informational. isMapAllowed, isMapReleaseAllowed, the subscription flags and the choice of mapMaxSubscribedAndAvailableYear as min(lastAllowedYear, mapLastAvailableYear) all stay as they are, so entitlement decisions do not change. mapMaxSubscribedAndAvailableYear is computed exactly as before, and the helper only decides quarter and build. The class header comment already says the handler derives the target file, year, quarter and build. I extend it to say callers can read those values and compare a release against them.

There are some edge cases to keep in mind. If the target file name parsed but its quarter and build are 0, for example "x_2023_0_0", the comparison treats a same-year installed map with quarter 0 and build 0 as equal, not older, which is fine. If only the year is known, because the version did not parse, any installed release from the same year is not reported as older, since quarter and build are 0. That errs on the side of not nagging. A year preceded by letters or underscores is found as before. A year embedded at the end of a longer number, as in "12023", is still accepted as the old code did, since I do not check the preceding character.

A test should pin down the following. Processing a configuration with a parsable name, then one whose target name has no version, leaves quarter and build at 0 rather than at the first values. A name whose first year occurrence is followed by a digit still yields the later quarter and build. A name without the year yields 0 and 0 without throwing out of processMapFileMetadata. The comparison returns false with no target, true for an older year, and true for the same year with a lower quarter. For the same year and quarter it returns true only when the build is lower, and it returns false for an equal release.

@@ -4,7 +4,8 @@
  * feed it configuration dictionaries through updateMapLicensesConfig, updateTruckLicenseConfig and
  * updateTrafficLicenseConfig, and updateDefaultKeysConfig installs fallback keys. A map update
  * first clears all map subscriptions, then rebuilds them and the allowed years from the
- * dictionary, and only after that derives the target map file, year, quarter and build.
+ * dictionary, and only after that derives the target map file, year, quarter and build, which
+ * callers can read and compare against an installed release.
  * isMapAllowed then compares the installed region reported by CPIK with the subscription and
  * release rules.
  */
@@ -60,9 +61,9 @@
 	 */
 	private int mapMaxSubscribedAndAvailableYear = 0;
 	/**
-	 * Quarter and build are set only after a successful filename parse and are not reset at the
-	 * start of processMapFileMetadata, so a later failed or skipped parse leaves the earlier
-	 * values.
+	 * Quarter and build are reset together with the year at the start of processMapFileMetadata
+	 * and set only after a successful filename parse, so they are 0 whenever the current target
+	 * file carries no readable version.
 	 */
 	private int mapMaxSubscribedAndAvailableQuarter = 0;
 	private int mapMaxSubscribedAndAvailableBuildVersion = 0;
@@ -169,6 +170,39 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the two numbers that follow the year in a map file name as quarter and build version.
+	 * Every occurrence of the year is tried in turn; one directly followed by another digit is
+	 * part of a longer number and skipped. Example: "map20231_2023_2_5.zip" with year 2023 gives
+	 * {2, 5}. Returns null when no occurrence is followed by two numbers.
+	 */
+	private static int[] parseMapFileVersion(String filename, int year)
+	{
+		String yearString = String.valueOf(year);
+		for (int start = filename.indexOf(yearString); start >= 0; start = filename.indexOf(yearString, start + 1))
+		{
+			int end = start + yearString.length();
+			if (end < filename.length() && Character.isDigit(filename.charAt(end)))
+				continue;
+			Scanner scanner = new Scanner(filename.substring(end));
+			try
+			{
+				scanner.useDelimiter("[^\\d]+");
+				if (scanner.hasNextInt())
+				{
+					int quarter = scanner.nextInt();
+					if (scanner.hasNextInt())
+						return new int[] { quarter, scanner.nextInt() };
+				}
+			}
+			finally
+			{
+				scanner.close();
+			}
+		}
+		return null;
+	}
+
 	public boolean isMapReleaseAllowed(int year)
 	{
 		return allowedMapReleases.contains(year) == true || allowedMapReleases.contains(Integer.MAX_VALUE);
@@ -351,6 +385,8 @@
 		mapLastAvailableFileName = "";
 		int mapLastAvailableYear = 0;
 		mapMaxSubscribedAndAvailableYear = 0;
+		mapMaxSubscribedAndAvailableQuarter = 0;
+		mapMaxSubscribedAndAvailableBuildVersion = 0;
 
 		alkSupportFile = (String) d.get("alk.support.file");
 		
@@ -401,28 +437,15 @@
 		if (targetedYearFilename != null && !targetedYearFilename.isEmpty())
 		{
 			mapLastAvailableFileName = targetedYearFilename;
-			try
-			{
-				// read year, quarter and build version as the first three numbers starting at the year
-				String yearQuarterBuildstring = mapLastAvailableFileName.substring(targetedYearFilename.indexOf(String.valueOf(mapMaxSubscribedAndAvailableYear)));
-				Scanner scanner = new Scanner(yearQuarterBuildstring);
-				scanner.useDelimiter("[^\\d]+");
-				int year = scanner.nextInt();
-				int quarter = scanner.nextInt();
-				int buildversion = scanner.nextInt();
-			
-				if (year == mapMaxSubscribedAndAvailableYear)
-				{
-					mapMaxSubscribedAndAvailableQuarter = quarter;
-					mapMaxSubscribedAndAvailableBuildVersion = buildversion;
-				}
-				else
-					throw new Exception ("The year is not found in the filename!");
-			}
-			catch (Exception e)
-			{
-				LOG.warn("(unable to parse year/quarter/build version of the filename)", e);
-			}
+			// read quarter and build version as the two numbers following the year
+			int[] version = parseMapFileVersion(targetedYearFilename, mapMaxSubscribedAndAvailableYear);
+			if (version != null)
+			{
+				mapMaxSubscribedAndAvailableQuarter = version[0];
+				mapMaxSubscribedAndAvailableBuildVersion = version[1];
+			}
+			else
+				LOG.warn("(unable to parse year/quarter/build version of the filename)");
 		}
 
 		debugMapLicenseStatus();
@@ -433,6 +456,32 @@
 	public int getMaxSubscribedAndAvailableYear()
 	{
 		return mapMaxSubscribedAndAvailableYear;
+	}
+
+	public int getMaxSubscribedAndAvailableQuarter()
+	{
+		return mapMaxSubscribedAndAvailableQuarter;
+	}
+
+	public int getMaxSubscribedAndAvailableBuildVersion()
+	{
+		return mapMaxSubscribedAndAvailableBuildVersion;
+	}
+
+	/**
+	 * Tells whether a map release predates the newest map that is both subscribed and available,
+	 * comparing year first, then quarter, then build version. Always false while no target year
+	 * is known.
+	 */
+	public boolean isOlderThanMaxSubscribedAndAvailable(int year, int quarter, int buildVersion)
+	{
+		if (mapMaxSubscribedAndAvailableYear == 0)
+			return false;
+		if (year != mapMaxSubscribedAndAvailableYear)
+			return year < mapMaxSubscribedAndAvailableYear;
+		if (quarter != mapMaxSubscribedAndAvailableQuarter)
+			return quarter < mapMaxSubscribedAndAvailableQuarter;
+		return buildVersion < mapMaxSubscribedAndAvailableBuildVersion;
 	}
 	
 	/**
